Stored contact feedback can only be read as one complete list, so anyone interested in a single cid has to load every row and pick out the matching ones. Make it possible to ask for the feedback of one cid alone, oldest first, with an empty list when there is none. Reading the complete list must keep giving exactly what it gives today.

The read behind getAll runs one fixed statement, which selects _id, cid, contacttime and contacttype from contactback ordered by contacttime ascending, and it passes null as the query arguments. Nothing in that statement can narrow the result. The table already carries cid in each row, so the information needed for a narrower read is there, but a caller who wants one cid has to fetch the lot and compare each entity. That is wasted work, and the comparison would be repeated wherever the question comes up.

I want getByCid(int cid) to let the database do the selection with a where clause. The simplest route is to copy the whole read and change the SQL, but then the column mapping and the cursor handling exist twice, and a later change to the entity could reach one and miss the other. So I keep the present body as a private readRows that takes the statement and its arguments, and let both public reads call it. Filtering the result of getAll in Java would be shorter still, but it builds an entity for every row only to throw most of them away.

Take three rows: cid 7 at time 1000, cid 9 at 2000 and cid 7 at 3000. Today the only list on offer holds all three in that order. With the new read, getByCid(7) gives the rows at 1000 and 3000, getByCid(9) gives the one at 2000, and getByCid(8) gives an empty list. getAll still sends the same statement with null arguments, so it still gives all three. BackSyncHandler takes its whole list from getAll, so that result must not shift.

The cid goes in as a bind argument turned into text, because rawQuery only accepts strings. SQLite probably compares that correctly with the stored value, but the declared type of the column is worth checking against the table definition. Both public methods are synchronized on the same instance, so readRows needs no lock of its own as long as it stays private. The failure contract in the class comment carries over: a query that throws leaves the caller with whatever was collected. An empty list from getByCid can therefore mean either no rows or a failed query, the same ambiguity getAll already has, and I would rather keep the two alike than invent a second convention. The class comment also has to name the new read and say that the two list reads do their opening and closing through readRows.

A test should store feedback for two different cids, with the times inserted out of order, and check that each cid gets only its own rows, oldest first. It should also check that an unknown cid gives an empty list rather than null, and that getAll still returns every row in time order. Since this only reads, the count before and after the call should be equal.

@@ -3,8 +3,9 @@
  * instance, using the database handle from the MyDadabase base class. Each method gets the handle
  * with getDatabase() and calls close() in a finally block, so each call stands alone and callers
  * need no open or close order. addContactBack and delete call dataChandedCallback only after their
- * SQL returns without an exception. getAll and getCount only read, and return what they collected,
- * or 0, when a query throws.
+ * SQL returns without an exception. getAll, getByCid and getCount only read, and return what they
+ * collected, or 0, when a query throws. The two list reads get and close the handle through
+ * readRows.
  */
 package com.calbedor.dealers.db;
 
@@ -64,11 +65,27 @@
 	 * so far are still returned, so the result is never null.
 	 */
 	public synchronized ArrayList<ContactBackEntity> getAll(){
+		return readRows("SELECT _id,cid,contacttime,contacttype FROM contactback order by contacttime asc", null);
+	}
+	
+	/**
+	 * Returns only the rows stored for the given cid, in the same order and with the same partial
+	 * result on failure as getAll; the list is empty when that cid has no rows.
+	 */
+	public synchronized ArrayList<ContactBackEntity> getByCid(int cid){
+		return readRows("SELECT _id,cid,contacttime,contacttype FROM contactback where cid=? order by contacttime asc",
+				new String[] {cid+""});
+	}
+	
+	/**
+	 * Runs the query and maps each row to an entity. The SQL must select _id, cid, contacttime and
+	 * contacttype. Call it only from synchronized methods.
+	 */
+	private ArrayList<ContactBackEntity> readRows(String sql, String[] args){
 		ArrayList<ContactBackEntity> list = new ArrayList<ContactBackEntity>();
 		Cursor cursor = null;
 		try {
-			String sql = "SELECT _id,cid,contacttime,contacttype FROM contactback order by contacttime asc";
-			cursor = getDatabase().rawQuery(sql, null);
+			cursor = getDatabase().rawQuery(sql, args);
 			ContactBackEntity cbEntity = null;
 			while (cursor.moveToNext()) {
 				cbEntity = new ContactBackEntity();
